VideoListMgr repeats itself in three places, which makes it harder to change than it should be. The mapping from show mode to video layout is a sixty-line switch of near-identical cases, with mode 2 and out-of-range modes handled only implicitly in the default branch. The session-state reset is written out twice, in init and in uninit. The by-index camera assignment lives inside the helper's callback, so the inflate path calls the manager's own listener with a made-up flag. I want each rule stated once, with exactly the same layouts, camera assignment and log output as today.

The manager has three spots where the same knowledge is spelled out more than once, or where a simple rule is hidden in a lot of code. None of them is a bug today. They are the places where a future edit is most likely to go wrong, so I want to fold each into one statement without changing what callers or the native helper see.

The largest is findVideoLayout. It is a switch over the show mode with one case per value from 0 to 16 except 2. Mode 2 is skipped, so it falls into the default branch. That branch returns layout_videowall_1v1 when the mode is at most 16. Otherwise control drops out of the switch to a trailing return of layout_videolist_16. Every case has the same shape: a case label, a return of a layout resource, and a blank line. The only real information is the ordered list of seventeen layouts plus two boundary rules, and that is buried in about sixty lines. The mode-2 exception is easy to miss because it is expressed by a missing case, not by anything written down. The javadoc has to explain it separately.

I want to replace the switch with a static int array indexed by the mode, holding seventeen entries. Index 2 gets layout_videowall_1v1 explicitly, so the gap becomes a visible entry. findVideoLayout then returns layout_videowall_1v1 for a negative mode, layout_videolist_16 for any mode at or beyond the table length, and the table entry otherwise. Since the length is 17, "at or beyond the length" is the same as the old "above 16". I could have used Math.min to clamp into the table, but the old code sends negatives to layout_videowall_1v1, not to the first entry. Two explicit checks keep both boundaries readable and exact. getCurShowMode already turns any negative helper value into 0, so the negative branch only matters if findVideoLayout is ever called with a raw value. I keep it so the function stays a faithful copy of the old mapping.

Walking a few inputs through both versions shows they agree. Mode 7 hits case 7 today and returns layout_videolist_07. In the table, index 7 holds layout_videolist_07. Mode 2 reaches the default branch today, passes the at-most-16 test and returns layout_videowall_1v1. In the table, index 2 holds the same resource. Mode 20 today misses every case, fails the at-most-16 test, leaves the switch and returns layout_videolist_16. With the table, 20 is at least 17, so it returns layout_videolist_16 directly. Mode 16 returns layout_videolist_16 in both, from case 16 and from the last table entry. Mode -3 would go to the default branch and return layout_videowall_1v1 today, and the new negative check returns the same.

One thing to confirm is that R.layout fields can sit in a static array initialiser. They can, whether or not they are compile-time constants. Only switch labels need constants, and the old switch was over the mode, not over resource ids, so nothing changes there. The javadoc on findVideoLayout has to be rewritten, because it currently describes mode 2 "falling to the default". It will describe the table and the two boundaries instead.

The second spot is the session reset. init sets mVideoVisibility to GONE, videoListVisible to true and mLayoutID to 0, with a comment explaining the zero. uninit sets the same three fields to the same three values. These values are not arbitrary. The GONE start is what makes the first updateVideoList that allows showing actually apply, because updateVideoList returns early when the computed visibility equals mVideoVisibility. The zero layout id is what forces the next reset to inflate even when the id matches the last session. If someone later adds a fourth piece of session state, or changes a default, they have to find both copies. I want a private resetSessionState that assigns all three fields, carrying the explanation of the zero layout id, and both init and uninit call it.

Order matters a little there. In init the three assignments come after the containers and callback are stored and before VideoListHelper.setVideoListVisible, which reads videoListVisible. The call to resetSessionState stays in that exact position, so the helper still receives true. The remark that init does not change container visibility stays as a comment next to the call, because it concerns init rather than the reset. In uninit the reset sits where the three lines were, between clearing the containers and clearing mCallback, before destroyNativeHelper. Plain field writes have no ordering dependency among themselves.

The third spot is camera assignment. The body that assigns SubCamInfo entries to mVideoViews by position lives inside the anonymous VideoListCallback. The inflate-finished handler in resetVideoWallLayout reuses it by calling mVideoListCallback.notifyCurShowModeCamIDs(subCamInfos, false). So the manager calls its own listener interface as if it were the native helper, and invents a false for ForceInterpose, a flag the body never reads. I want the logic in a private assignSubCamInfos. The callback delegates to it, and the inflate handler calls it directly.

The helper-pointer check has to move with the body. The callback returns at once when mVideoListHelperPtr is 0, and the inflate path inherited that guard by going through the callback. If the check stayed only in the callback, a late inflation after uninit would start assigning infos where today it does nothing. So the zero-pointer return goes first inside assignSubCamInfos. It comes before the size is read and before the debug log, which is exactly the order of today's callback body. The log keeps its exact text, "VideoListMgr:notifyCurShowModeCamIDs:" followed by the count, so log filtering does not change. The inflate path still calls VideoListHelper.getCurShowModeCamInfos before that guard, as it does today. I am leaving that alone, because moving it would change which native calls happen.

Inside the loop I keep the for-each over mVideoViews with a running index, rather than switching to an indexed loop. An indexed loop would tolerate the list changing under it where the for-each throws. I do not want to change that behaviour as a side effect of a tidy-up. The conditional lookup collapses into one ternary: the info at that position if the index is below the count, otherwise null. Take three views and two infos. Views 0 and 1 get infos 0 and 1 and view 2 gets null, exactly as now. With one view and four infos, view 0 gets info 0 and the rest are ignored. The comment that visibility is read after setSubCamInfo stays beside the setVisibility call, since that ordering is the point. The position rule moves into the new method's javadoc. The inflate handler's comment, that the helper's current list is fetched and assigned by index, remains true.

Nothing public changes. getInstance, init, uninit, updateVideoList, clearFloatPosition and the videoListVisible accessors keep their signatures. The Kotlin callers that read and toggle videoListVisible, and VideoWallFragment's init, updateVideoList and uninit calls, compile and behave as before. The VideoListCallback still implements both methods with the same signatures, so the native side registers it unchanged.

A test should pin down the layout mapping first. For every mode from -1 to 20, findVideoLayout should return the same resource as the old switch. That covers index 2 and the boundaries at 16 and 17 in particular. For camera assignment, a test should check that with the pointer at zero no view's info or visibility is touched on either path. With the pointer set, views beyond the info count should receive null and become GONE when their video is not open. Finally, after uninit followed by init, mLayoutID should be zero and the first updateVideoList that allows showing should still apply visibility and start an inflation.

@@ -75,24 +75,7 @@
 
         @Override
         public void notifyCurShowModeCamIDs(final List<SubCamInfo> subCamInfos, final boolean ForceInterpose) {
-            if (mVideoListHelperPtr == 0) {
-                return;
-            }
-            // Infos go to views by position, so with 3 views and 2 infos the third view gets null.
-            // Extra infos are ignored.
-            int camCount = subCamInfos.size();
-            CRMLog.d("VideoListMgr:notifyCurShowModeCamIDs:" + camCount);
-            int index = 0;
-            for (VideoView subVideoView : mVideoViews) {
-                SubCamInfo subCamInfo = null;
-                if (camCount > index) {
-                    subCamInfo = subCamInfos.get(index);
-                }
-                subVideoView.setSubCamInfo(subCamInfo);
-                // Visibility is read after setSubCamInfo, so it reflects the info just set.
-                subVideoView.setVisibility(subVideoView.isVideoOpen() ? View.VISIBLE : View.GONE);
-                ++index;
-            }
+            assignSubCamInfos(subCamInfos);
         }
     };
 
@@ -128,6 +111,16 @@
         }
         // The views belong to the old helper's layout, so the list is emptied along with it.
         mVideoViews.clear();
+    }
+
+    /**
+     * Puts the per-session state back to its starting values. A zero layout id forces the next
+     * reset to inflate even if the layout id matches the previous session.
+     */
+    private void resetSessionState() {
+        mVideoVisibility = View.GONE;
+        videoListVisible = true;
+        mLayoutID = 0;
     }
 
     public void init(Context context, FloatVideoLayout floatContainer, ConstraintLayout berthContainer, VideoListMgrCallback callback) {
@@ -138,12 +131,8 @@
         mVideoListBerthContainer = berthContainer;
         mVideoListFloatContainer = floatContainer;
         mCallback = callback;
-        mVideoVisibility = View.GONE;
-        videoListVisible = true;
-        // Zero forces the next reset to inflate even if the layout id matches the previous
-        // session. init does not change container visibility; updateVideoList must be called for
-        // that.
-        mLayoutID = 0;
+        // init does not change container visibility; updateVideoList must be called for that.
+        resetSessionState();
         VideoListHelper.setVideoListVisible(mVideoListHelperPtr, videoListVisible);
     }
 
@@ -155,9 +144,7 @@
         removeAllViews();
         mVideoListFloatContainer = null;
         mVideoListBerthContainer = null;
-        mVideoVisibility = View.GONE;
-        videoListVisible = true;
-        mLayoutID = 0;
+        resetSessionState();
         mCallback = null;
         destroyNativeHelper();
     }
@@ -293,9 +280,29 @@
                 onInflateVideoLayout(layoutId, view);
                 CRMLog.i("VideoListMgr:addVideoViewToList curShowMode:" + curShowMode + " mVideoViews:" + mVideoViews.size());
                 List<SubCamInfo> subCamInfos = VideoListHelper.getCurShowModeCamInfos(mVideoListHelperPtr);
-                mVideoListCallback.notifyCurShowModeCamIDs(subCamInfos, false);
+                assignSubCamInfos(subCamInfos);
             }
         });
+    }
+
+    /**
+     * Assigns camera infos to mVideoViews by position, so with 3 views and 2 infos the third view
+     * gets null. Extra infos are ignored. Returns at once when no native helper exists.
+     */
+    private void assignSubCamInfos(List<SubCamInfo> subCamInfos) {
+        if (mVideoListHelperPtr == 0) {
+            return;
+        }
+        int camCount = subCamInfos.size();
+        CRMLog.d("VideoListMgr:notifyCurShowModeCamIDs:" + camCount);
+        int index = 0;
+        for (VideoView subVideoView : mVideoViews) {
+            SubCamInfo subCamInfo = index < camCount ? subCamInfos.get(index) : null;
+            subVideoView.setSubCamInfo(subCamInfo);
+            // Visibility is read after setSubCamInfo, so it reflects the info just set.
+            subVideoView.setVisibility(subVideoView.isVideoOpen() ? View.VISIBLE : View.GONE);
+            ++index;
+        }
     }
 
     /**
@@ -321,66 +328,41 @@
     }
 
     /**
-     * Mode 2, like any unlisted value up to 16, falls to the default and gets
-     * layout_videowall_1v1; values above 16 get layout_videolist_16. getCurShowMode never yields a
-     * negative value.
+     * Layout for each show mode, indexed by the mode itself. Mode 2 has no layout of its own and
+     * uses layout_videowall_1v1.
+     */
+    private static final int[] SHOW_MODE_LAYOUTS = {
+            R.layout.layout_videowall_1,    // 0
+            R.layout.layout_videolist_02,   // 1
+            R.layout.layout_videowall_1v1,  // 2
+            R.layout.layout_videolist_03,   // 3
+            R.layout.layout_videolist_04,   // 4
+            R.layout.layout_videolist_05,   // 5
+            R.layout.layout_videolist_06,   // 6
+            R.layout.layout_videolist_07,   // 7
+            R.layout.layout_videolist_08,   // 8
+            R.layout.layout_videolist_09,   // 9
+            R.layout.layout_videolist_10,   // 10
+            R.layout.layout_videolist_11,   // 11
+            R.layout.layout_videolist_12,   // 12
+            R.layout.layout_videolist_13,   // 13
+            R.layout.layout_videolist_14,   // 14
+            R.layout.layout_videolist_15,   // 15
+            R.layout.layout_videolist_16,   // 16
+    };
+
+    /**
+     * Maps a show mode to its layout through SHOW_MODE_LAYOUTS. Modes past the end of the table
+     * (above 16) get layout_videolist_16. getCurShowMode never yields a negative value; a negative
+     * mode would get layout_videowall_1v1.
      */
     private int findVideoLayout(int curShowMode) {
-        switch (curShowMode) {
-            case 0:
-                return R.layout.layout_videowall_1;
-
-            case 1:
-                return R.layout.layout_videolist_02;
-
-            case 3:
-                return R.layout.layout_videolist_03;
-
-            case 4:
-                return R.layout.layout_videolist_04;
-
-            case 5:
-                return R.layout.layout_videolist_05;
-
-            case 6:
-                return R.layout.layout_videolist_06;
-
-            case 7:
-                return R.layout.layout_videolist_07;
-
-            case 8:
-                return R.layout.layout_videolist_08;
-
-            case 9:
-                return R.layout.layout_videolist_09;
-
-            case 10:
-                return R.layout.layout_videolist_10;
-
-            case 11:
-                return R.layout.layout_videolist_11;
-
-            case 12:
-                return R.layout.layout_videolist_12;
-
-            case 13:
-                return R.layout.layout_videolist_13;
-
-            case 14:
-                return R.layout.layout_videolist_14;
-
-            case 15:
-                return R.layout.layout_videolist_15;
-
-            case 16:
-                return R.layout.layout_videolist_16;
-
-            default:
-                if (curShowMode <= 16) {
-                    return R.layout.layout_videowall_1v1;
-                }
-
-        }
-        return R.layout.layout_videolist_16;
+        if (curShowMode < 0) {
+            return R.layout.layout_videowall_1v1;
+        }
+        if (curShowMode >= SHOW_MODE_LAYOUTS.length) {
+            return R.layout.layout_videolist_16;
+        }
+        return SHOW_MODE_LAYOUTS[curShowMode];
     }
 }
